The option chain can end up with no highlighted symbol even though the rank lookup found one. The selected symbol is forwarded to the fragment only at the moment the rank result is handled, and only if the fragment's selection listener is already known. If the result arrives earlier, for example from the cache while data is being prepared, the selection is stored but never passed on. Later rank pushes for the same symbol are ignored as "no change", and no further lookups are made. A selection should reach the fragment as soon as it is able to receive it.

Today `updateSelectedSymbol` takes the first symbol of a rank reply and stores it in `selectedSymbol`. It calls `selectionListener.onSymbolChanged` only when `selectionListener` is non-null. The field comment says as much: the listener is set in `onFragmentsAdded`, and the callback is skipped while it is null. Nothing ever retries a skipped callback.

Three things together make a skipped callback permanent. First, the only call to `onSymbolChanged` is inside `updateSelectedSymbol`. Second, that method returns early when the new first symbol has the same id as `selectedSymbol`, so a later push of the same rank packet does nothing. Third, `fetchRankQuote` stops issuing lookups once `selectedSymbol` is set. The only way the fragment would still learn the selection is a rank reply with a different first symbol.

The window for this is real. `onDataReady` calls `handleQuoteResult` on a cached category packet. That calls `fetchRankQuote`, which calls `updateSelectedSymbol` directly when the rank packet is cached as well. Whether `onDataReady` can run before `onFragmentsAdded` depends on the base activity's ordering, so it probably can in some flows. The fragment transaction is only committed, not executed immediately. So `getSymbolListener` may also return null in `onFragmentsAdded` itself, and the listener would then stay null for the whole life of the activity.

Example: the cached category's first symbol has id "A", so the rank key is "6D_R1_A", and the cached rank packet's first symbol has id "B". Under the present lines `selectedSymbol` becomes B while `selectionListener` is null, and nothing is forwarded. `onFragmentsAdded` then sets the listener and stops there. A later `onAccountUpdate` with code "6D_R1_A" and first symbol B hits the same-id return. The fragment never receives B. Under the new lines the change to B is remembered as undelivered, and it is handed to the listener in `onFragmentsAdded`, or at the latest when message 6005 is handled.

The fix is to remember, in a boolean field, that the current selection has not reached the listener yet. Delivery then happens through one private helper. The helper does nothing unless a selection is pending. It asks `optionChainFragment.getSymbolListener()` again when `selectionListener` is still null, which is the same call `onFragmentsAdded` already makes. When a listener exists it clears the flag and calls `onSymbolChanged(selectedSymbol)`. `updateSelectedSymbol` marks every real change as pending and calls the helper. `onFragmentsAdded` calls it after fetching the listener. `handleUiMessage` calls it after `optionChainFragment.onQuoteDataReady()`, so a selection lands on the freshly reloaded rows rather than before them.

I considered calling the listener with the current `selectedSymbol` unconditionally from `onFragmentsAdded`. That would send null to a fragment that has had no selection yet, which the present code never does at attach time. The flag keeps the listener calls to exactly the changes `updateSelectedSymbol` already decides on, just delivered later. I also considered dropping the same-id early return so repeated rank pushes re-deliver. That would spam the listener on every push once it is attached and still do nothing if the listener never becomes non-null. Re-fetching the listener lazily covers the case where `onFragmentsAdded` came too early.

Edge cases: an empty rank reply, or a missing `tradeController`, still sets the selection to null. That counts as a change and is delivered as null, either immediately or later, as today when a listener exists. If the same id arrives while a selection is still pending, the early return keeps the flag set, so the pending delivery is not lost. If a different symbol arrives before delivery, the later one simply replaces it, and only the newest selection is handed over. Once a listener is present, behaviour is unchanged: each change produces one `onSymbolChanged` call and identical ids produce none.

The helper only reads `optionChainFragment`. That field is created in `initViews` before data or fragments are handled, so it is available at every call site. `handleUiMessage` still returns true for 6005 and false for everything else. `clearMessages` is untouched.

Comments have to follow. The class header sentence about forwarding should say the selection is forwarded once the listener is available. The `selectionListener` field comment should say it may also be fetched again later, instead of claiming the callback is simply skipped. The new flag gets its own comment. The same-id comment in `updateSelectedSymbol` should note that a pending selection stays pending.

A test should drive `updateSelectedSymbol` through a cached rank packet before `onFragmentsAdded`, with a fragment whose `getSymbolListener` returns a recording listener. It should assert exactly one call with symbol B after `onFragmentsAdded`. A second case should keep `getSymbolListener` returning null at `onFragmentsAdded` and non-null afterwards, and check that handling message 6005 delivers B once. A third should confirm that a repeated rank packet with the same id after delivery triggers no further call.

@@ -5,7 +5,8 @@
  * onAccountUpdate. handleQuoteResult keeps only packets whose code matches symbolId. A mode 0
  * packet redirects to its first symbol; any other packet is stored, starts a rank lookup and posts
  * message 6005 so the fragment reloads its rows through getRows. Rank packets matching pendingKey
- * update the selected symbol, which is forwarded to the fragment's SymbolChangeListener.
+ * update the selected symbol, which is forwarded to the fragment's SymbolChangeListener as soon as
+ * that listener is available; a selection made earlier is kept and handed over later.
  */
 package evlanex.activity.Category;
 
@@ -48,9 +49,15 @@
     private String symbolId;
     private String symbolName;
     /**
-     * Set in onFragmentsAdded; updateSelectedSymbol skips the callback while it is null.
+     * Set in onFragmentsAdded; while it is null a selection change is kept pending and the
+     * listener is fetched again from the fragment the next time delivery is attempted.
      */
     private OptionChainFragment.SymbolChangeListener selectionListener = null;
+    /**
+     * True while selectedSymbol holds a change that has not reached selectionListener yet,
+     * because no listener was available when the change was made.
+     */
+    private boolean selectionPending = false;
     private ProgressDialog progressDialog;
     /**
      * Filled by fetchRankQuote before its lookup so a later onAccountUpdate can recognise the
@@ -96,6 +103,8 @@
     @Override
     protected void onFragmentsAdded() {
         selectionListener = optionChainFragment.getSymbolListener();
+        // A selection made before the fragment was ready is handed over now.
+        deliverPendingSelection();
     }
 
     @Override
@@ -126,6 +135,9 @@
         if (message.what != 6005)
             return false;
         optionChainFragment.onQuoteDataReady();
+        // The fragment has reloaded its rows; hand over a selection that could not be delivered
+        // earlier.
+        deliverPendingSelection();
         return true;
     }
 
@@ -183,15 +195,30 @@
             n = symbols.get(0);
             if (selectedSymbol != null) {
                 // If the first symbol has the same id as the current selection, nothing changes
-                // and the listener is not called again.
+                // and the listener is not called again. A selection still waiting for the
+                // listener stays pending and is delivered later.
                 if (true == selectedSymbol.getSymbolId().equals(n.getSymbolId()))
                     return;
             }
         }
         selectedSymbol = n;
-        if (selectionListener != null) {
-            selectionListener.onSymbolChanged(n);
-        }
+        selectionPending = true;
+        deliverPendingSelection();
+    }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending)
+            return;
+
+        // The listener may not have been available when onFragmentsAdded ran; ask the fragment
+        // again before giving up for now.
+        if (selectionListener == null)
+            selectionListener = optionChainFragment.getSymbolListener();
+        if (selectionListener == null)
+            return;
+
+        selectionPending = false;
+        selectionListener.onSymbolChanged(selectedSymbol);
     }
 
     private void handleQuoteResult(SymbolPacket result) {
